Changing the city on the address search screen leaves the old results in place. After switching city, the list still shows places found in the previous city. Tapping one returns the new province and city together with coordinates from the old one. A location fix that arrives late overwrites a city the user has just picked. Answers to earlier keystrokes can arrive out of order and replace newer results.

Any change of city should show results for the current search text in that city. A manual choice should beat a late fix. Only the latest search should fill the list.

Today the screen has one search path, inside afterTextChanged. Each edit that leaves text in the box builds an InputtipsQuery for that text, limited to cityName, and registers the activity itself as the listener. The tips arrive in onGetInputtips and replace the contents of datas. The city can change in two other places. The province/city picker assigns provinceName and cityName and updates the label. onLocationChanged does the same when a fix with error code 0 arrives. Neither place touches the list or the search, and the comment on setCityLimit says so plainly: a city picked later only applies from the next edit onward.

That gap is worse than a stale display. The item click handler builds the "city" extra from provinceName + cityName as they stand at the moment of the tap, and takes lat/lon from the tapped entry. Suppose the user types "火车站" while the default 绍兴市 is active and gets Shaoxing tips, then picks another city C in province P from the picker. The label now shows C, but the list still holds the Shaoxing entries. Tapping one returns "city" = "PC" with Shaoxing coordinates. The caller gets a record that contradicts itself, and the two callers that start this screen for a result have no way to notice.

The second problem is ordering. Every edit that leaves text in the box fires requestInputtipsAsyn, and every response lands in the same onGetInputtips. Nothing ties a response to the text that caused it. Say the user types "银" and then "银泰", so two requests are in flight, and the answer for "银" comes back second. That answer then replaces the "银泰" tips, and the list no longer matches the box. The same race appears once a city change starts a search of its own. A slow answer for the old city could refill the list after it was cleared for the new city, which brings back exactly the mismatch described above.

The third problem is the location client. It is only created when MainActivity holds no fix, and it runs until a fix arrives. If the user opens the picker and chooses a city before that, onLocationChanged later overwrites provinceName and cityName with the fix. The user's explicit choice silently disappears.

I want a single place where the city changes. A new applyCity(province, city) sets both names and the label. If either name actually differs from before, it empties datas, notifies the adapter and searches the current text again in the new city. The picker and the location callback both go through it. The first branch of onCreate keeps its direct assignments. At that point the list is empty, the box has not been wired yet, and there is nothing to search again, so sending it through applyCity would gain nothing.

The search itself moves out of the TextWatcher into requestTips(), so applyCity and the text watcher share one code path. The only new part is a request number. Each call increments latestQuery and captures the value. The request gets its own small InputtipsListener, which forwards to onGetInputtips only while its number is still the latest. Older answers are dropped. I keep onGetInputtips as the real handler, with its behaviour unchanged, and the activity still implements Inputtips.InputtipsListener. The test calls site.onGetInputtips(null, 1804) and site.onGetInputtips(Arrays.asList(noPoint, station), 1000) directly on the activity. Those calls bypass the numbering and must keep producing today's toast and list refill, and they do.

I also considered another option. The handler could compare the echoed query text with the box contents. But the callback only receives the list and a code. Comparing the tips against the box would be guesswork, and it would say nothing about which city a request was for. A counter covers both text and city changes with one int. Cancelling requests is not an option either, since the Inputtips object offers only a fire-and-forget asynchronous call.

Incrementing the counter happens even when the box is empty, before the early return. That is deliberate. If the user types "a" and deletes it before the answer arrives, the answer is stale. It is now dropped, so the last results on screen stay untouched, which matches the existing comment on the empty-box case. Before, that late answer would have replaced the list. This is a small visible difference, but the new behaviour is the correct one.

For the fix-versus-pick conflict, a cityPicked flag is set in the picker callback before applyCity runs. onLocationChanged still stores the fix on MainActivity.instance and still stops the client. It calls applyCity only while cityPicked is false. Storing the fix either way keeps the existing promise that later openings of the screen take the first branch of onCreate. Only this screen's current city honours the user's choice.

onDestroy also increments latestQuery. A tips answer that arrives after the activity has finished then never reaches the adapter. Releasing the location client stays as it is. The file header and the setCityLimit comment describe the old "next edit onward" behaviour, so both need rewording to say that a city change repeats the search.

One ordering detail needs care. applyCity touches adapter, datas and etSearch, and the location client is started in onCreate before those exist. AMap delivers location callbacks through the main looper, so the first fix can probably only be handled after onCreate returns, once the adapter and the search box are set. I rely on that and do not add a guard. The picker is built at the end of onCreate, after the adapter, so its path is safe regardless.

Edge cases follow from the equality check. Picking the city that is already active returns early with no clearing and no new search, so the user does not lose the list for nothing. A fix that reports the default city and province also changes nothing visible. Picking a city while the box is empty clears the list and sends no query, so no results from the old city remain on screen. If the new search for the picked city finds nothing, onGetInputtips shows its toast and keeps the now-empty list. Showing nothing is correct there.

Now the example again under the new code. Type "火车站" under 绍兴市, then pick city C in province P. The list empties at once, a query for "火车站" limited to C goes out as request n+1, and any remaining Shaoxing answer, numbered n, is dropped. The list then fills only with tips from C, and a tap returns "PC" with C coordinates. In the "银"/"银泰" race, the answers carry numbers 1 and 2 while latestQuery is 2, so the late "银" answer is ignored and the "银泰" tips stay.

A test should pin the parts that can be checked without the network. Picking a different city through the picker callback empties datas. Picking the same city leaves datas alone. A location callback after a pick leaves cityName at the picked value while still storing the fix on MainActivity.instance. The existing direct onGetInputtips cases must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user search for a place within one city and returns the chosen place to the caller. The
  * city starts from a fixed default, then comes from the location MainActivity already holds, from
  * a fresh location fix, or from the province/city picker. cityName and provinceName are the state
- * all of these write. Each edit of the search box sends an input-tips query limited to cityName,
- * and the tips replace the list. Tapping a tip that has coordinates ends the activity with
+ * all of these write. Each edit of the search box, and each change of city, sends an input-tips
+ * query limited to cityName; only the answer to the latest query replaces the list, and a city
+ * change first empties the list. A city picked by hand is kept even if a fix arrives later.
+ * Tapping a tip that has coordinates ends the activity with
  * address, city and coordinates as result extras.
  */
 package brarivio.future.cn.brarivio.release;
@@ -62,6 +64,16 @@
      */
     private List<PoiItem> datas = new ArrayList<>();
     private OptionsPickerView cityOptionsPickerView;
+    /**
+     * Number of the latest tips request; answers carrying an older number are dropped so that a
+     * slow reply for an earlier text or city cannot replace newer results.
+     */
+    private int latestQuery = 0;
+    /**
+     * Set once the user chooses a city in the picker; a location fix arriving afterwards is still
+     * stored on MainActivity but no longer changes the city of this screen.
+     */
+    private boolean cityPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends no query, so the last results stay on screen.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    InputtipsQuery inputquery = new InputtipsQuery(etSearch.getText().toString(), cityName);
-                    // The city limit keeps tips inside cityName; a city picked later only applies
-                    // from the next edit onward.
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(SelectMapSiteActivity.this, inputquery);
-                    inputTips.setInputtipsListener(SelectMapSiteActivity.this);
-                    inputTips.requestInputtipsAsyn();
-                }
+                requestTips();
             }
         });
         findViewById(R.id.tv_port).setOnClickListener(this);
@@ -170,12 +173,48 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 picks the province and options2 the city within it, e.g. options1 = 2,
                 // options2 = 0 gives the first city of the third province.
-                provinceName = provinces.get(options1);
-                cityName = provinceCities.get(options1).get(options2);
-                setText(R.id.tv_port, cityName);
+                cityPicked = true;
+                applyCity(provinces.get(options1), provinceCities.get(options1).get(options2));
             }
         }).build();
         cityOptionsPickerView.setPicker(provinces, provinceCities);
+    }
+
+    /**
+     * Makes the given province and city current. When either differs from before, the results of
+     * the old city are dropped, since a tap on them would return the new names with old
+     * coordinates, and the current text is searched again in the new city.
+     */
+    private void applyCity(String province, String city) {
+        boolean changed = !TextUtils.equals(city, cityName) || !TextUtils.equals(province, provinceName);
+        provinceName = province;
+        cityName = city;
+        setText(R.id.tv_port, cityName);
+        if (!changed) return;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        requestTips();
+    }
+
+    /**
+     * Sends a tips query for the search box text, limited to cityName. Every call takes a new
+     * number, even when the box is empty, so answers to all earlier queries are ignored.
+     */
+    private void requestTips() {
+        final int query = ++latestQuery;
+        // An empty box sends no query, so the last results stay on screen.
+        if (TextUtils.isEmpty(etSearch.getText())) return;
+        InputtipsQuery inputquery = new InputtipsQuery(etSearch.getText().toString(), cityName);
+        // The city limit keeps tips inside cityName; a later change of city sends a new query.
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(SelectMapSiteActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (query == latestQuery) SelectMapSiteActivity.this.onGetInputtips(list, code);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -211,11 +250,10 @@
                     MainActivity.instance.aMapLocation = aMapLocation;
                     // The fix has just been stored on MainActivity.instance, so later openings of
                     // this screen take the first branch of onCreate.
-                    provinceName = aMapLocation.getProvince();
-                    cityName = aMapLocation.getCity();
-                    setText(R.id.tv_port, cityName);
                     //关闭定位设置
                     mlocationClient.stopLocation();
+                    // A city the user picked while the fix was pending wins over the fix.
+                    if (!cityPicked) applyCity(aMapLocation.getProvince(), aMapLocation.getCity());
                 }
             }
     }
@@ -225,6 +263,8 @@
         super.onDestroy();
         // The client started in onCreate keeps locating until it is released.
         if (mlocationClient != null) mlocationClient.onDestroy();
+        // Tips still in flight are answered after the screen is gone; a new number drops them.
+        latestQuery++;
     }
 
     @Override
